The queue screen's colour choice is spread across render(): the paused versus server-full versus normal decision is made again for the gradient, the panel, the border, the title and the divider, and the server-full check runs several times per frame. Adding or retuning a look means editing many scattered ternaries. The three looks should each be defined once, with exactly the colours they have today.

At the moment render() works out a boolean redMode from paused or isServerFull(). It then picks six colours with separate conditionals. Four of them, the top and bottom gradient colours, the panel fill and the divider, switch on redMode. The border and the title colour each have a nested three-way ternary that tests paused first and then calls isServerFull() again. So the same state decision appears in three forms, and isServerFull() runs up to three times per frame on the same normalMessage. The two nested ternaries have to keep the same order (paused before server-full) to stay consistent, and nothing makes them do so. Each colour pair also sits far from its siblings, so a reader has to gather them all to see what "paused" looks like.

I want each look to be one named set of colours, chosen once per frame. A small private enum with NORMAL, SERVER_FULL and PAUSED constants fits this well. Each constant carries top, bottom, panel, border, title and divider colours, and a private method returns PAUSED when paused holds, else SERVER_FULL when isServerFull() is true, else NORMAL. That keeps the precedence rule, paused wins, in a single place. I considered keeping redMode and just caching isServerFull() in a local, but that would leave the two three-way ternaries and the scattered red/blue pairs. The duplication is in the colour tables, not only in the call.

The people-ahead line further down still reads redMode, so I keep that local and derive it as "palette is not NORMAL". That gives the same truth value as paused or isServerFull(). The title text still switches on paused, which matches the PAUSED constant exactly. Nothing public changes. updateData, setPaused and the constructor, which the payload handler uses, are untouched, and the enum and selector are private. The comment about red mode covering both states stays true and moves next to the new redMode line. A test could render with each of the three states and check that the chosen palette and redMode match the old conditions, especially paused together with a "§c" message.

I copied the values straight from the existing ternaries. Both SERVER_FULL and PAUSED use 0xFF1A0505 and 0xFF0A0202 for the gradient, 0xCC1E0808 for the panel and 0xFF662222 for the divider. They differ only in border (0xFFCC2222 versus 0xFFCC6600) and title (0xFFFF4444 versus 0xFFFF6600). NORMAL uses 0xFF050510, 0xFF020208, 0xCC08081E, 0xFF4444CC, 0xFFFFAA00 and 0xFF333366.

Take paused false with normalMessage "§cServer full". Today redMode is true, the border is 0xFFCC2222 and the title is 0xFFFF4444. With the enum the selector returns SERVER_FULL and gives the same values. With paused true and the same message, both versions give border 0xFFCC6600 and title 0xFFFF6600, because paused still wins. With paused false and a null message, both give NORMAL's blue colours, and redMode is false.

@@ -66,6 +66,39 @@
      */
     private boolean isServerFull() {
         return normalMessage != null && normalMessage.startsWith("§c");
+    }
+
+    /**
+     * The colours of each look. Paused and server-full share the red gradient, panel and divider;
+     * only their border and title colours differ.
+     */
+    private enum Palette {
+        NORMAL(0xFF050510, 0xFF020208, 0xCC08081E, 0xFF4444CC, 0xFFFFAA00, 0xFF333366),
+        SERVER_FULL(0xFF1A0505, 0xFF0A0202, 0xCC1E0808, 0xFFCC2222, 0xFFFF4444, 0xFF662222),
+        PAUSED(0xFF1A0505, 0xFF0A0202, 0xCC1E0808, 0xFFCC6600, 0xFFFF6600, 0xFF662222);
+
+        final int top;
+        final int bottom;
+        final int panel;
+        final int border;
+        final int title;
+        final int divider;
+
+        Palette(int top, int bottom, int panel, int border, int title, int divider) {
+            this.top = top;
+            this.bottom = bottom;
+            this.panel = panel;
+            this.border = border;
+            this.title = title;
+            this.divider = divider;
+        }
+    }
+
+    /**
+     * Paused wins over server-full, which wins over the normal look.
+     */
+    private Palette currentPalette() {
+        return paused ? Palette.PAUSED : isServerFull() ? Palette.SERVER_FULL : Palette.NORMAL;
     }
 
     @Override
@@ -101,12 +134,11 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Gradient background
-        boolean redMode = paused || isServerFull();
+        Palette palette = currentPalette();
         // Red mode covers both the paused and the server-full states. The border and title below
         // still tell them apart, and paused wins when both hold.
-        int topColor = redMode ? 0xFF1A0505 : 0xFF050510;
-        int botColor = redMode ? 0xFF0A0202 : 0xFF020208;
-        g.fillGradient(0, 0, width, height, topColor, botColor);
+        boolean redMode = palette != Palette.NORMAL;
+        g.fillGradient(0, 0, width, height, palette.top, palette.bottom);
 
         int cx = width / 2;
         int cy = height / 2;
@@ -118,10 +150,10 @@
         int by = cy - bh / 2 - 10;
 
         // Panel
-        g.fill(bx, by, bx + bw, by + bh, redMode ? 0xCC1E0808 : 0xCC08081E);
+        g.fill(bx, by, bx + bw, by + bh, palette.panel);
 
         // Border
-        int border = paused ? 0xFFCC6600 : isServerFull() ? 0xFFCC2222 : 0xFF4444CC;
+        int border = palette.border;
         // Four one-pixel fills draw the top, bottom, left and right edges inside the panel bounds.
         g.fill(bx, by, bx + bw, by + 1, border);
         g.fill(bx, by + bh - 1, bx + bw, by + bh, border);
@@ -130,11 +162,10 @@
 
         // Title
         String title = paused ? "Server Queue  [PAUSED]" : "Server Queue";
-        int titleColor = paused ? 0xFFFF6600 : isServerFull() ? 0xFFFF4444 : 0xFFFFAA00;
-        g.drawCenteredString(font, title, cx, by + 10, titleColor);
+        g.drawCenteredString(font, title, cx, by + 10, palette.title);
 
         // Divider
-        g.fill(bx + 10, by + 23, bx + bw - 10, by + 24, redMode ? 0xFF662222 : 0xFF333366);
+        g.fill(bx + 10, by + 23, bx + bw - 10, by + 24, palette.divider);
 
         // Message (supports \n for multi-line, accepts formatting codes)
         String raw = paused
